Stepping quickly through days on the trend screen can leave wrong statistics on show. When a second day is chosen before the first has finished loading, the pie chart can mix categories and totals from both days. The time distribution can likewise end up showing the day whose query finished last, not the day chosen last. Once loading settles, both views must show only the data of the last day picked in each, however fast the user steps and however long each query takes. A single day change should behave as it does today.

Both loads on this screen start a fresh thread each time they are asked for, and neither knows whether an earlier one is still at work. The popup menus step the shared dayOffset and call loadPieChart or loadTimeDistribution with new bounds, so a few quick taps put several threads in flight at once. Nothing in these lines orders them, so the result depends on which query happens to be slow.

The pie chart is the worse case, because its loads share state. PieDataLoader clears activity.appUsageMap and activity.appUsageList, puts category totals into the map, sets activity.totalDuration to 0 and then adds each slice duration to it. Those are fields of the activity, not of the loader, and the map is a plain HashMap. Two loaders running together therefore write the same collections, and the numbers can belong to neither day.

Take a user who steps from a day with one category of 3,600,000 ms to a day with one category of 1,800,000 ms before the first load is done. One possible interleaving has both loaders reset totalDuration to 0 and then both add their slice, which gives 5,400,000 ms. PieChartUpdater divides by 1000 for its total text, so it works from 5400 seconds on a day that holds 1800. The interleaving is a matter of luck, which makes the fault hard to spot and easy to distrust.

The time distribution has a milder form of the same problem. Each thread builds its own timeSegments list, so nothing gets mixed. But every thread passes its list to UpdateListTask through runOnUiThread unconditionally, so whichever query ends last wins. If the second request is slow and the third is fast, the third day is drawn first and the second day is then drawn over it, where it stays until another request comes.

Since the two loads fail differently, I treat them differently. For the distribution it is enough to know whether a result is still wanted. I number the requests with distributionRequest, capture the number when the load begins, and compare it on the UI thread just before the list task would run. In the example above, request 2 arrives when the field holds 3, the comparison is false, and the third day stays on screen.

A number alone does not cure the pie chart. By the time a stale pie result could be refused, its loader has already written into the shared fields, perhaps while the newer loader was filling them. The writes themselves have to be kept apart. So a pie load now goes into pendingPieLoad, and startNextPieLoad starts it only when pieLoadRunning is false. The second loader in the example cannot reset or add anything until the first is through, and the total for the second day comes out as 1,800,000 ms.

The moment at which a load counts as finished matters. If I let the next one start as soon as the loader's run method returns, the background work would be in sequence, but PieChartUpdater could still be reading the shared fields on the UI thread while the next loader clears them. I therefore post the release with runOnUiThread after load.run() returns. The existing comment says PieDataLoader posts its result back itself. Messages posted from one thread to the UI thread run in order, so the release runs after the drawing.

That rests on PieDataLoader posting its result before run returns, which is probably so given that comment, but it should be checked in that class. Were it to hand the result on from yet another thread, the release could overtake the drawing. Even then two loaders would not write at once, as long as the writing itself happens inside run, so the worst of the mixing would be gone in either case.

A single-thread executor would also keep the loaders in sequence, and I considered it. It would need shutting down when the activity goes away, it would work through every day the user has skipped past, and by itself it would not keep a loader from overlapping with the drawing of the previous result. One slot for the newest waiting load avoids all three and keeps the plain threads these methods already use. Locking inside the loader would mean reaching into another class, and would still let an older day finish last.

Keeping only one waiting load is deliberate. If a user taps through five days while the first query runs, the three in between are replaced in pendingPieLoad before they start and cost no query. Only the newest one runs after the release. The first load is still allowed to draw its result, so for a short while the chart may show an earlier day, but that result is consistent in itself and the final day follows it. I prefer that to cancelling, since these lines offer no means to interrupt a loader midway.

The new fields need no locks or volatile as long as only the UI thread touches them. Both load methods look up views and set click listeners, so they already belong on that thread, and the menu listeners presumably call them from click handling. The release and the request comparison both happen inside runOnUiThread. The background thread touches only the captured load and the captured request number, and starting a thread after the previous release makes the earlier writes to the shared collections visible to the next loader.

The ordinary case stays as it is. With nothing running, startNextPieLoad takes the load it was just given and starts a thread at once, so the very first load goes out without delay. An exception inside a loader still leaves the thread uncaught, exactly as with the bare thread, so I add no handling for it. UpdateListTask still receives this activity, the value 2 and the segment list, and it still runs on the UI thread.

Some comments need to follow the behaviour. The header says who writes and who reads the shared fields, and it should now also say that pie loads do not overlap and that stale distribution results are dropped. The description of appUsageMap says it is rebuilt on each pie chart load, which is no longer quite true once a waiting load can be replaced, so I narrow it to the loads that actually run. The names and types of the public fields stay, because the loader and the updater use them directly.

A test should control when each query completes. For the distribution, let request 3 finish before request 2 and check that the segments of request 3 remain. For the pie chart, hold the first load, ask for two more days, release it, and check that exactly one further load runs, that it is for the last day, and that totalDuration equals the sum for that day alone. One more check that a single request starts at once would guard against a release that never comes.

@@ -2,8 +2,11 @@
  * Shows time statistics for one day: a pie chart of time per category, a line chart trend and a
  * time distribution view. Database queries run on new threads, and results are posted back with
  * runOnUiThread. The shared fields appUsageMap, appUsageList and totalDuration are written by
- * PieDataLoader and read by PieChartUpdater. The two popup menus step the shared dayOffset and
- * call loadPieChart or loadTimeDistribution with new day bounds. The intent extra "cid" sets
+ * PieDataLoader and read by PieChartUpdater, so only one pie chart load runs at a time and the
+ * newest request waits for it. Time distribution loads share no data and may overlap, but a
+ * result is dropped when a newer request has been made. The two popup menus step the shared
+ * dayOffset and call loadPieChart or loadTimeDistribution with new day bounds, and both methods
+ * must be called on the UI thread. The intent extra "cid" sets
  * categoryId, which limits every query to one category, and -1 means all categories.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.trendactivity;
@@ -60,7 +63,8 @@
 
 public class TrendActivity extends LightStatusBarActivity {
     /**
-     * Category totals keyed by the row count field, rebuilt on each pie chart load.
+     * Category totals keyed by the row count field, rebuilt by each pie chart load that runs. It is
+     * a plain map without locking, which is safe only because pie chart loads never overlap.
      */
     public final HashMap<Integer, NotificationsFragment.TimeSlot> appUsageMap
             = new HashMap<>();
@@ -91,6 +95,25 @@
      * below zero.
      */
     public short dayOffset = 0;
+
+    /**
+     * The number of the latest time distribution request. It is used on the UI thread only, and a
+     * result that carries an older number is dropped instead of drawn.
+     */
+    private int distributionRequest = 0;
+
+    /**
+     * The newest pie chart load that has not started yet, or null when none is waiting. A later
+     * request replaces it, so a day that was stepped past while waiting is never queried. It is
+     * used on the UI thread only.
+     */
+    private Runnable pendingPieLoad;
+
+    /**
+     * True from the start of a pie chart load until its result has been handled on the UI thread.
+     * It is used on the UI thread only.
+     */
+    private boolean pieLoadRunning = false;
 
     /**
      * The x axis formatter unboxes this value, so it must be set before the line chart formats any
@@ -197,6 +220,10 @@
         ImageView imageView = findViewById(R.id.today_time_distribution_more);
         // Each call replaces the click listener with a new one over the same views.
         imageView.setOnClickListener(new TimeDistributionMenuListener(this, imageView, textView));
+
+        // Queries may finish in any order, so each one remembers its number and only the newest
+        // is allowed to fill the view.
+        final int request = ++distributionRequest;
 
         new Thread(new Runnable() {
             @Override
@@ -228,9 +255,18 @@
                     timeSegment.duration = duration;
                     timeSegments.add(timeSegment);
                 }
-                // The segment list is passed to UpdateListTask on the UI thread, together with
-                // this activity and the value 2.
-                runOnUiThread(new UpdateListTask(TrendActivity.this, 2, timeSegments));
+                // The segment list is passed to UpdateListTask together with this activity and the
+                // value 2, and the task runs on the UI thread.
+                final Runnable updateTask = new UpdateListTask(TrendActivity.this, 2, timeSegments);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // A different number means that another day was requested in the meantime,
+                        // and this result must not cover the newer one.
+                        if (request == distributionRequest)
+                            updateTask.run();
+                    }
+                });
             }
         }).start();
     }
@@ -258,9 +294,40 @@
             public void onNothingSelected() {
             }
         });
+        // PieDataLoader fills the shared usage fields, so it has to wait until the load before it
+        // is done. A load that is still waiting is replaced by this newer one.
+        pendingPieLoad = new PieDataLoader(this, startTime, endTime, pieChart);
+        startNextPieLoad();
+    }
+
+    /**
+     * Starts the waiting pie chart load unless another one is still running. It is called for each
+     * new request and again whenever a load has finished.
+     */
+    private void startNextPieLoad() {
+        if (pieLoadRunning || pendingPieLoad == null)
+            return;
+
+        final Runnable load = pendingPieLoad;
+        pendingPieLoad = null;
+        pieLoadRunning = true;
         // The query and the building of slices run off the UI thread, and PieDataLoader posts the
         // result back itself.
-        new Thread(new PieDataLoader(this, startTime, endTime, pieChart)).start();
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                load.run();
+                // This is posted after the result of the load, so the next load cannot change the
+                // shared fields while that result is being drawn.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        pieLoadRunning = false;
+                        startNextPieLoad();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
